RoutesItem declares distance as a required element even though its value may be null. Every item without a known distance is therefore written with an explicit null, and input that leaves distance out does not count as complete. Callers who want smaller payloads, or who read data where an unknown distance is simply absent, have no way to ask for that. Offer an opt-in way to serialize RoutesItem in which distance may be missing on input and a null distance can be left out on output. Existing users of the serializer must keep exactly today's behaviour and format.

The descriptor registers id, distance and offices with the optional flag set to false, so all three are required. On the writing side, distance goes through encodeNullableSerializableElement unconditionally, which means a null is always handed to the encoder. On the reading side, the mask of elements that arrived goes straight into the RoutesItem constructor, so an absent distance is passed on as absent. The constructor probably rejects an incomplete mask, since that is what the mask is for. Null is a legitimate distance, yet nobody can express it by leaving the element out.

I don't want to relax the existing INSTANCE. The companion returns it and the navigation serializer factory wraps it, so its descriptor and output may already be relied on by saved state. Flipping distance to optional there would make a format that skips defaults stop writing the null, and an older reader that still requires the element could then fail. So the relaxed behaviour belongs in a second ready-made serializer, OPTIONAL_DISTANCE, that a caller picks deliberately. A format-wide setting such as dropping nulls in JSON is the other candidate, but it affects every class that format handles, not just this element.

The two serializers differ in a single boolean, distanceOptional, and in their descriptor. The second descriptor takes its serial name from the first through getSerialName, because both describe the same class and the name should not be maintained twice. Its id and offices stay required; only distance gets the optional flag. The public no-argument constructor stays and delegates with false, so INSTANCE is created as before, and the constructor that takes the flag is private. Both deserialize and serialize now obtain the descriptor through getDescriptor, which picks the right one for the instance. Using the wrong descriptor in either would make the format treat distance as required again.

For writing, I don't drop a null unconditionally. The condition asks shouldEncodeElementDefault when the distance is null, which is the library's own hook for optional elements. A format that depends on every element being present can answer true and still receive the null, so a positional reader does not get out of step. With INSTANCE the first part of the condition is already true, so the encoder is never asked and the null is written as today.

For reading, the relaxed serializer sets distance's bit in the mask after the structure ends. If distance arrived, the bit is set already and nothing changes. If it did not, the local variable is still null, and the constructor is told that null is the value. The bits for id and offices are left alone, so input lacking either one is still passed on as incomplete.

Take an item with id "a", a null distance and an empty offices list, in JSON with default settings. INSTANCE writes {"id":"a","distance":null,"offices":[]} both now and afterwards. OPTIONAL_DISTANCE writes {"id":"a","offices":[]}. With a distance of 5, both write "distance":5 between the other two elements.

Now read {"id":"a","offices":[]}. The mask is 5, made of 1 for id and 4 for offices, and today that 5 goes to the constructor with a null distance. INSTANCE still passes 5. OPTIONAL_DISTANCE passes 7, so the item counts as complete with a null distance. If only offices is present, the mask goes from 4 to 6 under the relaxed serializer, and the missing id still shows.

Tests should pin down the unchanged JSON of INSTANCE for a null distance, and the shorter form from OPTIONAL_DISTANCE. They should also check that OPTIONAL_DISTANCE reads an absent, a null and a numeric distance correctly, and that a missing id still fails. A JSON configuration that encodes defaults should make OPTIONAL_DISTANCE write the null again. The class comment and the comment beside the distance call both need to describe the new exception, since they speak of every element being written.

@@ -4,7 +4,8 @@
  * here; it is taken lazily from RoutesItem.childSerializers at slot 2, so that array must keep the
  * list serializer in that slot. deserialize records each element read in a bit mask and passes the
  * mask with the values to the RoutesItem constructor. serialize writes all three elements in index
- * order.
+ * order. OPTIONAL_DISTANCE relaxes this for distance alone: it may be missing from the input, and a
+ * null distance is left out of the output unless the encoder asks for default values.
  */
 package app.items;
 
@@ -38,6 +39,30 @@
       descriptor = generatedDescriptor;
    }
 
+   // Handles the same three elements as INSTANCE, but a missing distance is read as null and a null
+   // distance may be left out. Data written this way may be unreadable for INSTANCE.
+   public static final RoutesItemSerializer OPTIONAL_DISTANCE = new RoutesItemSerializer(true);
+   private static final SerialDescriptor optionalDistanceDescriptor;
+
+   static {
+      // Both descriptors describe the same class, so they share the serial name.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), OPTIONAL_DISTANCE, 3);
+      generatedDescriptor.addElement("id", false);
+      generatedDescriptor.addElement("distance", true);
+      generatedDescriptor.addElement("offices", false);
+      optionalDistanceDescriptor = generatedDescriptor;
+   }
+
+   private final boolean distanceOptional;
+
+   public RoutesItemSerializer() {
+      this(false);
+   }
+
+   private RoutesItemSerializer(boolean distanceOptional) {
+      this.distanceOptional = distanceOptional;
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Only slot 2 of the shared Lazy array is used here. id and distance use fixed built-in
@@ -48,7 +73,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       Lazy[] lazySerializers = RoutesItem.childSerializers;
       boolean sequential = composite.decodeSequentially();
@@ -102,25 +127,33 @@
       }
 
       composite.endStructure(desc);
+      // An optional distance that never arrived is still null here; setting its bit makes that null
+      // count as the value. The bits of id and offices are left as they were read.
+      if (this.distanceOptional) {
+         seen |= 2;
+      }
+
       // The argument order follows the element order: id, distance, offices.
       return new RoutesItem(seen, id, distance, offices);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.distanceOptional ? optionalDistanceDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RoutesItem item = (RoutesItem) value;
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       Lazy[] lazySerializers = RoutesItem.childSerializers;
       composite.encodeStringElement(desc, 0, item.id);
-      // distance goes through the nullable path, so a null value is handed to the encoder as null
-      // instead of being dropped here.
-      composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, item.distance);
+      // distance goes through the nullable path, so a null value is handed to the encoder as null.
+      // Only an optional distance is dropped when null, and only if the encoder skips defaults.
+      if (!this.distanceOptional || item.distance != null || composite.shouldEncodeElementDefault(desc, 1)) {
+         composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, item.distance);
+      }
       composite.encodeSerializableElement(desc, 2, (SerializationStrategy) lazySerializers[2].getValue(), item.offices);
       composite.endStructure(desc);
    }
